The education form accepts an end date that falls before the start date. The end picker takes its lower limit from the start date, but someone can choose the end first and then move the start past it, and the form still counts as valid. Such a period should be reported as an error on the end date, also for saved entries that already hold one, and the error should go away once the order is right. Starting and ending in the same month stays valid, as does any entry marked present. Clearing the form must also forget its dates, so they cannot affect the next entry.

The end-date check asks only one thing: `TextUtils.isEmpty(endDateString) && !present`. Any non-empty end date passes, whatever the start date says. The only thing that ties the two dates together is `getEndMinDate`, which hands out `selectedStartDate` as a limit, presumably for the end picker. That limit helps only when the end is chosen after the start. `onStartDatePicked` stores the new start, rebuilds its query and runs `validateStartDateField`, and it never looks at the end again.

Take a form with start January 2015 and end March 2016, where the user then moves the start to September 2016. Under the present lines `endDateString` is not empty, so `hasError` is false, the message is null and the inverted period counts as valid. With the new condition the years are equal, the end month is 2 and the start month is 8 in Calendar's numbering, so `hasError` becomes true and the end field gets its message. If the end is September 2016 as well, both the old and the new condition give false, which is right for a course that fits in one month.

I want the rule inside `validateEndDateField` rather than in the picker callback alone. A saved entry can probably arrive with its dates already in the wrong order, and a check that lives only in the callback never sees that case. The consequence is that validating an untouched entry with inverted dates now flags it too, which I consider correct. Another way is to wipe the end date silently whenever the start passes it, but that throws away something the user entered and gives no explanation, so an error on the field is kinder.

The comparison has to work on year and month only. The form shows dates as "MMM/yyyy", while a Calendar also carries a day and a time of day. Using `before` on the two objects could reject an end in the same month as the start because of a few milliseconds the user never sees. Comparing years first and months only when the years match avoids that. If either calendar is null there is nothing to compare, so the order check passes and the existing emptiness check decides alone.

Marking the entry present must keep switching the end-date check off entirely, so `!present` guards both conditions. For the message I reuse `hint_education_end_date-m`, the text this check already shows. A dedicated sentence about the order would be clearer, but it needs a new key wherever the display strings are kept, and I have no grounds to assume one exists. The generated binding already reads `getEndDateErrorMsg`, so the message needs no new route to the layout.

`onStartDatePicked` also has to run the end check again, otherwise the error appears late, or stays after the user has corrected the start. I do this only when an end date is displayed. Without that condition, picking a start on a fresh form immediately complains about an end date the user has not reached yet. Moving the start back before the end clears the order error through the same call.

The new rule depends on the stored calendars, and `clearAllFields` sets the two date strings to null without touching those calendars. A start left over from the previous entry can then make a perfectly good end date look too early, and it already lingers as the value of `getEndMinDate`. So clearing has to drop both calendars. The two date queries must go as well: with the calendar gone but the old start query kept, a later save could probably still send a start the user no longer sees, possibly after the new end. After clearing, the end picker has no lower limit and both pickers should open on the current date.

Tests should pin an end one month before the start, the same month with different days, and an earlier year with a later month such as December 2015 against January 2016 in both directions. They should also cover an inverted pair marked present, a start moved past the end and back again, a start picked while no end is shown, and an end picked after `clearAllFields` that is earlier than the old start.

@@ -563,11 +563,13 @@
   }
 
   /**
-   * An end date is needed unless the entry is marked present; this check ignores the schema and
-   * always uses the end-date hint as its message.
+   * Unless the entry is marked present, an end date is needed and must not fall in a month before
+   * the start date; this check ignores the schema and always uses the end-date hint as its
+   * message.
    */
   private void validateEndDateField() {
-    boolean hasError = TextUtils.isEmpty(endDateString) && !present;
+    boolean hasError =
+        !present && (TextUtils.isEmpty(endDateString) || isEndMonthBeforeStartMonth());
     String errorMsg = hasError ? provideString("hint_education_end_date-m") : null;
     setEndDateHasError(hasError);
     setEndDateErrorMsg(errorMsg);
@@ -658,6 +660,22 @@
   }
 
   /**
+   * Compares year and month only, since the day and time of day are never shown; the same month
+   * counts as a valid period, and a missing date means there is nothing to compare.
+   */
+  private boolean isEndMonthBeforeStartMonth() {
+    if (selectedStartDate == null || selectedEndDate == null) {
+      return false;
+    }
+    int startYear = selectedStartDate.get(Calendar.YEAR);
+    int endYear = selectedEndDate.get(Calendar.YEAR);
+    if (startYear != endYear) {
+      return endYear < startYear;
+    }
+    return selectedEndDate.get(Calendar.MONTH) < selectedStartDate.get(Calendar.MONTH);
+  }
+
+  /**
    * Stores the calendar, builds the query sent on save, refreshes the shown "MMM/yyyy" text and
    * re-checks the field.
    */
@@ -666,6 +684,11 @@
     startDateQuery = createDateQuery(pickedDate);
     setStartDateString(DateTimeUtil.getDateTimeStr(selectedStartDate, "MMM/yyyy"));
     validateStartDateField();
+    // A moved start date can break or repair the order of the two dates; an end date that is not
+    // filled in yet is left alone, so no error shows up too early.
+    if (!TextUtils.isEmpty(endDateString)) {
+      validateEndDateField();
+    }
     setEdited(true);
   }
 
@@ -682,6 +705,12 @@
     setInstitutionName(null);
     setCityName(null);
     setSpecialityName(null);
+    // The stored dates go together with their texts, so an old start date neither limits nor
+    // invalidates the end date of the next entry.
+    selectedStartDate = null;
+    selectedEndDate = null;
+    startDateQuery = null;
+    endDateQuery = null;
     setStartDateString(null);
     setEndDateString(null);
     setPresent(false);
